The pack-code dialog shows the code as "礼包码：" plus the code, but gives the user no quick way to copy it. To redeem the code they have to retype it by hand, which is slow and error-prone for long codes. Callers should be able to ask for a copyable code. When they do, tapping the code puts just the bare code on the system clipboard, without the "礼包码：" prefix, and a short confirmation appears. Dialogs built without that request should look and behave exactly as they do today.

Today the Builder puts three arguments into a Bundle: "pack_name", "pack_code" and "pack_status". In onCreateView the code is written straight into the `txt_mch_pack_code` text view as "礼包码：" followed by the code. Nothing is attached to that view, and the only click listener in the dialog belongs to the close button, which dismisses with state loss allowed. Once the dialog is up, the code can only be read. The whole point of the dialog is to hand the user a code they then have to enter somewhere else, so the missing copy step is a gap in this file's own job.

I want tapping the code to copy it, and I want callers to choose whether they get that. PacksActivity builds the dialog through the Builder's chain, so the natural option is one more chained setter on the Builder. It will store a boolean under a fourth key, "pack_copyable". onCreateView reads it with getBoolean. That call returns false when the key is absent, so every dialog built the way PacksActivity builds it now keeps exactly its current behaviour. A caller who wants copying adds one call to the chain.

The code itself suggests two other ways to do this. One is a separate copy button. But the layout and every view in it are looked up by name through CTInflaterUtils. A new button would need a matching control in the "dialog_mch_receive_pack" layout, and if it were missing, findViewById would return null and the dialog would crash while its view is being created. Putting the listener on `txt_mch_pack_code`, which the dialog already requires, avoids any layout change. The other is making the text view selectable. That would copy the "礼包码：" prefix along with the code and depends on the selection handles, which are fiddly in a small untitled dialog. A tap that copies exactly the code is simpler for the user.

To give the listener the bare code, I read `args.getString("pack_code")` once into a final local. The same value feeds the displayed text, still "礼包码：" plus the code, and the clipboard. The listener is attached only when the option is on and the code is not null. With a null code the view still shows "礼包码：null" as it does now, but tapping it does nothing, so no one ends up with the word null on their clipboard. I keep the text exactly as it is today rather than tidying the null case, because that is not what this change is for.

The copying goes into a small private method next to onCreateView. It takes the activity from getActivity() and returns quietly if that is null, which can happen if a tap races a detach. It gets the ClipboardManager through `Context.CLIPBOARD_SERVICE`, also returns if that comes back null, then sets a plain-text ClipData labelled "pack_code" and shows a short Toast reading "礼包码已复制". The Toast matches the dialog's other user-facing strings, which are plain Chinese literals in code rather than resources, so I keep that style. The new imports are ClipData and ClipboardManager from `android.content`, Context for the service name, and Toast. ClipData needs the same platform level that android.app.DialogFragment already needs, so there is no new constraint.

Take an example: a pack with code "ABC123" and status 1. Today the dialog shows "领取成功" and "礼包码：ABC123", and tapping the code does nothing. With setCopyable(true) the dialog looks the same, but a tap puts "ABC123" on the clipboard, without the prefix, and shows the confirmation. Without setCopyable, or with setCopyable(false), getBoolean gives false, no listener is attached, and the tap still does nothing, exactly as now.

A second example is a status of 2 with the option on. The status line shows "您已领取过该礼包", and the code stays copyable. That is deliberate: a user who claimed the pack earlier is the one most likely to need the code again. The status check and its comment about 2 and 0 looking alike are untouched, as are the name line and the close button.

A few comments have to follow the change. The file header says the Builder stores the name, code and status and that onCreateView reads "those same three keys". The Javadoc on `mmBundle` says it holds "the three arguments". Both become false once a fourth key exists, so I reword them to mention the copy option and four keys. I keep the warning that the key strings in the Builder and the view must match, because the new key has the same coupling. The new setter gets its own short Javadoc saying that copying is off unless it is set.

The arguments Bundle is restored with the fragment's saved state. A dialog saved before this change simply lacks the new key, reads false, and behaves as today. No server protocol or stored setting depends on these keys. The TAG under which show adds the dialog stays "ReceivePackDialog", so the test that finds the dialog by that tag keeps working, and every existing Builder method keeps its signature and return type.

A test should cover both sides of the option. Built with setCopyable(true) and code "ABC123", clicking the `txt_mch_pack_code` view should leave "ABC123" as the primary clip's text, with no prefix. Built without the setter, the same view should report no click listeners, and the clipboard should be left as it was. A third case should set the option with no code and confirm that the view has no listener while still showing "礼包码：null".

@@ -1,7 +1,8 @@
 /*
- * Builder puts the pack's name, code and status into a Bundle and adds a new ReceivePackDialog
- * under TAG. onCreateView reads those same three keys back to fill the layout's text views, so the
- * key strings in the Builder and in the view must stay identical. The layout, the views and the
+ * Builder puts the pack's name, code, status and whether the code may be copied into a Bundle and
+ * adds a new ReceivePackDialog under TAG. onCreateView reads those same four keys back to fill the
+ * layout's text views and, when asked, to let a tap on the code copy it; so the key strings in the
+ * Builder and in the view must stay identical. The layout, the views and the
  * style are all looked up by name through CTInflaterUtils when the dialog runs. Showing commits
  * with state loss allowed, and closing dismisses the same way.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.paysdk.utils.CTInflaterUtils;
 
@@ -43,7 +48,18 @@
         ((TextView) view.findViewById(CTInflaterUtils.getControl(getActivity(), "txt_mch_pack_name"))).setText(args.getString("pack_name"));
         ((TextView) view.findViewById(CTInflaterUtils.getControl(getActivity(), "txt_mch_pack_status")))
                 .setText(args.getInt("pack_status") == 1 ? "领取成功" : "您已领取过该礼包");
-        ((TextView) view.findViewById(CTInflaterUtils.getControl(getActivity(), "txt_mch_pack_code"))).setText("礼包码：" + args.getString("pack_code"));
+        final String packCode = args.getString("pack_code");
+        TextView codeView = (TextView) view.findViewById(CTInflaterUtils.getControl(getActivity(), "txt_mch_pack_code"));
+        codeView.setText("礼包码：" + packCode);
+        // Only the bare code goes to the clipboard, not the "礼包码：" prefix shown in the view.
+        if (args.getBoolean("pack_copyable") && packCode != null) {
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPackCode(packCode);
+                }
+            });
+        }
         view.findViewById(CTInflaterUtils.getControl(getActivity(), "btn_mch_pack_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +72,27 @@
     }
 
     /**
+     * Puts the bare pack code on the system clipboard and tells the user it is there.
+     */
+    private void copyPackCode(String packCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pack_code", packCode));
+        Toast.makeText(activity, "礼包码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each setter returns the Builder so calls can be chained before the single show().
      */
     public static class Builder {
         /**
-         * Holds the three arguments under the exact keys onCreateView reads.
+         * Holds the four arguments under the exact keys onCreateView reads.
          */
         private final Bundle mmBundle = new Bundle();
 
@@ -82,6 +114,14 @@
             return this;
         }
 
+        /**
+         * When true, tapping the code copies it to the clipboard. Off unless set.
+         */
+        public Builder setCopyable(boolean copyable) {
+            mmBundle.putBoolean("pack_copyable", copyable);
+            return this;
+        }
+
         public ReceivePackDialog show(Activity activity, FragmentManager fragmentManager) {
             ReceivePackDialog dialog = new ReceivePackDialog();
             dialog.setArguments(mmBundle);
